The frozen furnace's inventory and chilling code keeps reaching back into the slot array for a stack it has already found. Removing items, saving, burning fuel, checking for room and finishing an item all repeat the same indexed access, sometimes six times for one slot, and the two removal methods add null branches that only return null. This buries the actual rules and makes a mistyped index easy to miss. Please tidy these methods so each stack is fetched once and the rules read plainly. Behaviour, saved data and everything other classes call must stay exactly as they are.

The awkwardness here is one habit repeated in several methods. Instead of fetching a stack and working with it, the code writes out this.freezerItemStacks[...] every time it needs a field or a call on that stack. Nothing is computed wrongly, but the expression is long, the index is a bare number in most places, and a reader has to confirm over and over that each mention refers to the same slot as the one before.

The worst case is the room check in canSmelt. Slot 2 is looked up once for the null test, once for the func_77969_a comparison, three times within the single condition on the two limits, and once more in the final return. That makes six lookups of a value that cannot change in between, because canSmelt only reads. The rule itself, which compares one count against some limits, is short once the noise is gone.

Fuel use in func_70316_g has the same shape. Slot 1 is read to get the chill time, tested for null, decremented, tested for zero, asked for its item and finally passed to getContainerItemStack, before the slot is written. The local fuelItem exists only to shorten one of those steps. If I hold the stack in a local named fuel, fuelItem has no reason to exist, and the one remaining indexed mention after the fetch is the assignment that really changes the slot.

The removal methods have a second layer of clutter. func_70298_a declares stack without a value, fills it in two different branches with two different meanings, and wraps everything in an outer test whose else returns null. In one branch stack is the object that was in the slot, in the other it is the portion split off. Fetching the slot content first and returning early on null lets me give those two things separate names, stack and taken.

func_70304_b reduces further. It tests for null, and if there is a stack it clears the slot and returns it; otherwise it returns null. Clearing an already empty slot does nothing, and returning the fetched value gives null in that case anyway. Fetch, clear, return therefore covers both cases without any branch. For a slot holding a stack the same object comes back as before, and for an empty slot the result is null both ways.

I considered having func_70298_a call func_70304_b for the case where the whole stack is requested, since both empty a slot and return its content. I decide against it. Both are public, TileEntityIceOven extends this class, and a subclass that overrides one would then silently influence the other. The shared part is two statements, so joining them buys little and adds a dependency that does not exist today.

I also considered one helper that uses up a single item from a slot, shared by fuel and input. The two cases are not the same, though. Fuel is replaced by whatever getContainerItemStack returns, and only when the count is exactly 0, while the input slot is set to null when the count is 0 or below. A common helper would need a switch for the replacement and would have to pick one comparison, which would change what happens to odd counts. Locals keep both rules as they are.

Holding a reference is safe because these stacks are mutable objects and the array stores references to them. Decrementing fuel.field_77994_a changes the very object sitting in slot 1. The care needed is the other way round: assigning null or a new stack to the local would not touch the array. So every place that replaces or clears a slot must still write through this.freezerItemStacks, and I keep all those writes in array form.

In smeltItem the timing of the fetch matters slightly. I take input and output inside the block guarded by canSmelt, before anything is changed. When output is null, the copy of the result goes into the array and output stays null, which is harmless because nothing reads it afterwards. When the slot is occupied, the count is added to the object already there. The input is decremented after that, in the same order as now.

Take an input stack of 1, an output stack of 5 of the matching item, and a recipe result with a count of 1. Today slot 2 is found not null, matches, and goes to 6; slot 0 goes to 0 and is cleared. With the locals, output goes from 5 to 6 on the same object, input goes to 0, and the array write clears slot 0. The end state is identical.

For removal, suppose a slot holds 4 items. A request for 64 satisfies 4 <= 64, so the slot is emptied and the original object is returned, both now and afterwards. A request for 1 goes to func_77979_a(1), which presumably leaves 3 behind, and the separate one-item stack is returned. I keep the check for a count of 0 after the split. It probably never fires for a stack larger than the request, but that rests on what func_77979_a does to the count, and a tidy-up should not depend on that assumption.

In canSmelt I leave the comparisons alone, including the last one against result.func_77976_d(). An output of 63 with a maximum of 64 passes the first limit check, and an output of 64 fails it and then fails the final comparison too. It is tempting to fold these into one test, but that holds only if the output and the result always report the same maximum. I also leave the recipe lookup by item id as it stands, since smeltItem looks up by the whole stack and aligning them could change which recipe applies.

The save loop in func_70310_b is the mildest case: the slot is tested and then written, two lookups for one stack. I include it so the habit does not survive in one corner. The Slot byte still comes from the loop index, the stack still writes itself into itemTag, and empty slots are still skipped, so the stored form does not move. No method signature changes, so the container, the screen and the ice oven keep compiling against the same members.

A test should pin down outcomes rather than structure. The useful cases are removing part of a stack, removing all of one and checking that the same object comes back, calling both removal methods on an empty slot and getting null, and burning the last fuel item so the slot ends up with the container item or nothing. The machine test already checks the remaining fuel, a saved copy, and the cleared input with its finished output, so it covers the path where a write to a local instead of the array would show up first.

@@ -74,35 +74,30 @@
      */
     public ItemStack func_70298_a(int par1, int par2)
     {
-        if (this.freezerItemStacks[par1] != null)
-        {
-            ItemStack stack;
-
-            // When the request covers the whole stack, the slot is emptied and the same stack
-            // object is returned rather than a split copy.
-            if (this.freezerItemStacks[par1].field_77994_a <= par2)
-            {
-                stack = this.freezerItemStacks[par1];
-                this.freezerItemStacks[par1] = null;
-                return stack;
-            }
-            else
-            {
-                stack = this.freezerItemStacks[par1].func_77979_a(par2);
-
-                // Clears the slot if the split left an empty stack.
-                if (this.freezerItemStacks[par1].field_77994_a == 0)
-                {
-                    this.freezerItemStacks[par1] = null;
-                }
-
-                return stack;
-            }
-        }
-        else
+        ItemStack stack = this.freezerItemStacks[par1];
+
+        if (stack == null)
         {
             return null;
         }
+
+        // When the request covers the whole stack, the slot is emptied and the same stack
+        // object is returned rather than a split copy.
+        if (stack.field_77994_a <= par2)
+        {
+            this.freezerItemStacks[par1] = null;
+            return stack;
+        }
+
+        ItemStack taken = stack.func_77979_a(par2);
+
+        // Clears the slot if the split left an empty stack.
+        if (stack.field_77994_a == 0)
+        {
+            this.freezerItemStacks[par1] = null;
+        }
+
+        return taken;
     }
 
     /**
@@ -241,11 +236,13 @@
 
         for (int i = 0; i < this.freezerItemStacks.length; ++i)
         {
-            if (this.freezerItemStacks[i] != null)
+            ItemStack stack = this.freezerItemStacks[i];
+
+            if (stack != null)
             {
                 NBTTagCompound itemTag = new NBTTagCompound();
                 itemTag.func_74774_a("Slot", (byte)i);
-                this.freezerItemStacks[i].func_77955_b(itemTag);
+                stack.func_77955_b(itemTag);
                 itemList.func_74742_a(itemTag);
             }
         }
@@ -311,22 +308,22 @@
             // can be chilled, so fuel is never burned while idle.
             if (this.freezerChillTime == 0 && this.canSmelt())
             {
-            	this.currentItemChillTime = this.freezerChillTime = getItemChillTime(this.freezerItemStacks[1]);
+            	ItemStack fuel = this.freezerItemStacks[1];
+            	this.currentItemChillTime = this.freezerChillTime = getItemChillTime(fuel);
 
                 if (this.freezerChillTime > 0)
                 {
                     inventoryChanged = true;
 
-                    if (this.freezerItemStacks[1] != null)
+                    if (fuel != null)
                     {
-                        --this.freezerItemStacks[1].field_77994_a;
-
-                        if (this.freezerItemStacks[1].field_77994_a == 0)
+                        --fuel.field_77994_a;
+
+                        if (fuel.field_77994_a == 0)
                         {
-                        	Item fuelItem = this.freezerItemStacks[1].func_77973_b();
                         	// An emptied fuel stack is replaced by its container item, or left
                         	// empty.
-                        	this.freezerItemStacks[1] = fuelItem.getContainerItemStack(this.freezerItemStacks[1]);
+                        	this.freezerItemStacks[1] = fuel.func_77973_b().getContainerItemStack(fuel);
                         }
                     }
                 }
@@ -371,22 +368,26 @@
      */
     private boolean canSmelt()
     {
-        if (this.freezerItemStacks[0] == null)
+        ItemStack input = this.freezerItemStacks[0];
+
+        if (input == null)
         {
             return false;
         }
         else
         {
         	// The lookup here uses the item id, while smeltItem looks up by the whole stack.
-        	ItemStack result = FrozenFurnaceRecipes.smelting().getSmeltingResult(this.freezerItemStacks[0].func_77973_b().field_77779_bT);
+        	ItemStack result = FrozenFurnaceRecipes.smelting().getSmeltingResult(input.func_77973_b().field_77779_bT);
             if (result == null) return false;
+
+            ItemStack output = this.freezerItemStacks[2];
             // An empty output slot always has room.
-            if (this.freezerItemStacks[2] == null) return true;
-            if (!this.freezerItemStacks[2].func_77969_a(result)) return false;
+            if (output == null) return true;
+            if (!output.func_77969_a(result)) return false;
             // Room remains while the output is below both the slot limit of 64 and its own maximum
             // stack size.
-            if (this.freezerItemStacks[2].field_77994_a < func_70297_j_() && this.freezerItemStacks[2].field_77994_a < this.freezerItemStacks[2].func_77976_d()) return true;
-            return this.freezerItemStacks[2].field_77994_a < result.func_77976_d();
+            if (output.field_77994_a < func_70297_j_() && output.field_77994_a < output.func_77976_d()) return true;
+            return output.field_77994_a < result.func_77976_d();
         }
     }
 
@@ -399,20 +400,23 @@
         {
         	ItemStack result = FrozenFurnaceRecipes.smelting().getSmeltingResult(this.freezerItemStacks[0]);
 
-            if (this.freezerItemStacks[2] == null)
+            ItemStack input = this.freezerItemStacks[0];
+            ItemStack output = this.freezerItemStacks[2];
+
+            if (output == null)
             {
             	this.freezerItemStacks[2] = result.func_77946_l();
             }
-            else if (this.freezerItemStacks[2].func_77969_a(result))
+            else if (output.func_77969_a(result))
             {
             	// Adds the recipe's full result count, which may be more than one per input item.
-            	this.freezerItemStacks[2].field_77994_a += result.field_77994_a;
-            }
-
-            --this.freezerItemStacks[0].field_77994_a;
+            	output.field_77994_a += result.field_77994_a;
+            }
+
+            --input.field_77994_a;
 
             // Uses <= so a stack driven to zero or below is cleared from the input slot.
-            if (this.freezerItemStacks[0].field_77994_a <= 0)
+            if (input.field_77994_a <= 0)
             {
             	this.freezerItemStacks[0] = null;
             }
@@ -481,15 +485,8 @@
     public ItemStack func_70304_b(int par1)
     {
         // Empties the slot and hands back the whole stack without splitting it.
-        if (this.freezerItemStacks[par1] != null)
-        {
-            ItemStack stack = this.freezerItemStacks[par1];
-            this.freezerItemStacks[par1] = null;
-            return stack;
-        }
-        else
-        {
-            return null;
-        }
+        ItemStack stack = this.freezerItemStacks[par1];
+        this.freezerItemStacks[par1] = null;
+        return stack;
     }
 }
